The topic overview can only ever load its first page. Whoever asks for movies grouped by topic gets the same opening batch every time, so a screen that scrolls on has no way to reach the topics after it, although the plain movie list can already be asked for page by page. Let a caller ask for any page of the topic overview, and let both results and errors tell the listener which page they belong to, so it can append or retry correctly. Existing calls and listeners must keep compiling and receive exactly what they receive today.

The topic request posts a JSON body that holds only the language and calls movieExploreWithTopic with 30, 1L and that body. Both numbers are literals, and the comment above the call says as much: repeated calls differ only by the language. For a user who does not change language, every call is therefore the same request, and nothing a caller passes in can alter it. The single parameter, type, is only handed back to the listener.

The 1L is almost certainly the page number and the 30 the batch size. The movie list request takes a page from its caller, and MovieFragmentTab2 passes one there while also implementing a load-more listener. For topics the same screen can only call with type 1. The meaning of the second argument still has to be checked against the declaration in ApiInterface, but the long literal next to a batch size fits a page counter well, and I keep the type long so the call accepts it as it accepts 1L now.

The smallest useful step is a second form of sendRequestForMovieWithTopicListSearch that takes the type and a page, with the existing one-argument form delegating to it with 1L. The request code then exists once, and the present caller sends the same arguments as before. I leave the 30 alone: changing the batch size between pages would shift which topics fall on which page, and nobody needs that to scroll on.

Sending the page is only half of it. The calls are asynchronous, so a listener that asks for page 2 and then page 3 may get the answers in either order. Today it hears back only the type. A caller could smuggle the page through type, since that value is echoed unchanged, but the fragment already uses type as a kind of request code, and overloading it would make both meanings fragile. The page deserves its own argument in the callback.

That raises a compatibility question, because OnSearchResponseWithTopic is implemented outside this class. Adding abstract methods would break the fragment at compile time. I add page-carrying variants of the two callbacks as default methods that forward to the existing ones without the page. A listener that ignores paging keeps its two methods and hears the same things; one that wants the page overrides the longer forms. The anonymous callbacks here already capture the non-final parameter type, which needs Java 8 source level, so default methods should be acceptable to the build, though the Android desugaring setup is worth a glance.

Take the existing call with type 1. Under the present lines it reaches the API as 30, 1L and the language body, and a successful answer arrives as getMovieListSearchWithTopicOnSuccess with the data and 1. Under the new lines the one-argument form passes on 1 and 1L, the API receives 30, 1 and the same body, and the listener's three-argument callback is invoked with the data, 1 and 1. Without an override, that forwards to the two-argument callback with the data and 1, which is precisely what arrives today.

Now take type 1 and page 3. At present this cannot be expressed at all. Afterwards the API receives 30, 3 and the body, and an overriding listener gets the data with 1 and 3. If the connection drops instead, the IOException branch still picks the no_internet_connection text and delivers it with 1 and 3, so a retry can target page 3 rather than start over.

All three failure paths have to carry the page: the error status, the IOException and the remaining throwables. Missing one would leave a paging listener with an error it cannot place. The texts stay as they are, the raw throwable message may still be null, and ErrorCodeHandle still runs after the listener on an error status. A successful reply without a body still calls nobody, on any page.

I do not clamp or reject odd page values. A page of 0 or one past the end goes to the server as given, and the server's answer decides; inventing a rule here would hide a caller's mistake. The order of the two parameters deserves care, because an int page widens silently to long and swapped arguments would compile. Keeping type first matches the existing form, and the comments should say which is which. The class comment and the remark about fixed arguments must also change, since both would otherwise describe the old restriction.

Tests should pin down that the one-argument form still sends 30 and 1, that page 3 is sent as 3, and that each success and failure path reports the requested page. A listener implementing only the two older callbacks should get exactly one call per outcome, with the type unchanged. Two overlapping requests answered in reverse order should each report their own page, which holds because each callback captures its own argument.

@@ -2,8 +2,9 @@
  * Loads movie topic data from the backend in two ways and reports each to its own listener.
  * sendRequestForMovieListSearch posts a multipart form with a slug, the language, an optional
  * remember value and excluded ids, then delivers the whole TopicResultData to OnSearchResponse.
- * sendRequestForMovieWithTopicListSearch posts a JSON body holding only the language and delivers
- * the MoviesWithTopicResponse to OnSearchResponseWithTopic. Both calls are enqueued asynchronously
+ * sendRequestForMovieWithTopicListSearch posts a JSON body holding only the language, asks for the
+ * first page or for the page its caller names, and delivers the MoviesWithTopicResponse and that
+ * page to OnSearchResponseWithTopic. Both calls are enqueued asynchronously
  * and echo the caller's type back unchanged. An error status gives a generic message plus an
  * ErrorCodeHandle call, and a transport failure gives a no-connection or raw message.
  */
@@ -56,6 +57,22 @@
     public interface OnSearchResponseWithTopic {
         void getMovieListSearchWithTopicOnSuccess(MoviesWithTopicResponse data, int typeCode);
         void getMovieListSearchWithTopicOnErrorMessage(String message, int typeCode);
+
+        /**
+         * Receives every topic result together with the page that was asked for. Override it to
+         * place the result by page; otherwise the result is passed on without the page.
+         */
+        default void getMovieListSearchWithTopicOnSuccess(MoviesWithTopicResponse data, int typeCode, long page) {
+            getMovieListSearchWithTopicOnSuccess(data, typeCode);
+        }
+
+        /**
+         * Receives every topic error together with the page that was asked for. Override it to
+         * retry that page; otherwise the message is passed on without the page.
+         */
+        default void getMovieListSearchWithTopicOnErrorMessage(String message, int typeCode, long page) {
+            getMovieListSearchWithTopicOnErrorMessage(message, typeCode);
+        }
     }
 
     /**
@@ -128,9 +145,19 @@
 
 
     /**
-     * type is only echoed back to the listener; the request itself does not depend on it.
+     * Loads the first page of topics. type is only echoed back to the listener; the request itself
+     * does not depend on it.
      */
     public void sendRequestForMovieWithTopicListSearch(int type) {
+        sendRequestForMovieWithTopicListSearch(type, 1L);
+    }
+
+    /**
+     * Loads one page of topics, where 1 is the first page. type comes first and is only echoed
+     * back; page is sent to the server as given and is echoed back as well, so that answers
+     * arriving out of order can still be told apart.
+     */
+    public void sendRequestForMovieWithTopicListSearch(int type, long page) {
 
         // Create call
         ApiInterface api = APIClient.getClientApi("https://lexicon.example/backend/api/", context).create(ApiInterface.class);
@@ -138,9 +165,9 @@
         JsonObject object = new JsonObject();
         object.addProperty("lang", SavedState.getNativeLanguageSymbol(context));
 
-        // The arguments 30 and 1L are fixed, so repeated calls differ only by the language in the
-        // body.
-        Call<MoviesWithTopicResponse> call = api.movieExploreWithTopic(30, 1L, object);
+        // The argument 30 is fixed, so repeated calls differ only by the page and by the language
+        // in the body.
+        Call<MoviesWithTopicResponse> call = api.movieExploreWithTopic(30, page, object);
 
         call.enqueue(new Callback<MoviesWithTopicResponse>() {
             @Override
@@ -152,11 +179,11 @@
 
                     if (response.body() != null) {
                         // Send data to interface to post data
-                        onSearchResponseWithTopic.getMovieListSearchWithTopicOnSuccess(response.body(), type);
+                        onSearchResponseWithTopic.getMovieListSearchWithTopicOnSuccess(response.body(), type, page);
 
                     }
                 } else {
-                    onSearchResponseWithTopic.getMovieListSearchWithTopicOnErrorMessage(context.getApplicationContext().getResources().getString(ResourceIds.string.something_wrong), type);
+                    onSearchResponseWithTopic.getMovieListSearchWithTopicOnErrorMessage(context.getApplicationContext().getResources().getString(ResourceIds.string.something_wrong), type, page);
                     // Handle error code
                     ErrorCodeHandle.errorCodeAction(context, response.code());
                 }
@@ -166,11 +193,11 @@
             @Override
             public void onFailure(Call<MoviesWithTopicResponse> call, Throwable t) {
                 if (t instanceof IOException) {
-                    onSearchResponseWithTopic.getMovieListSearchWithTopicOnErrorMessage(context.getApplicationContext().getResources().getString(ResourceIds.string.no_internet_connection), type);
+                    onSearchResponseWithTopic.getMovieListSearchWithTopicOnErrorMessage(context.getApplicationContext().getResources().getString(ResourceIds.string.no_internet_connection), type, page);
                 } else {
                     // Failures here use the topic listener, never onSearchResponse, with the same
-                    // no-connection or raw-message split.
-                    onSearchResponseWithTopic.getMovieListSearchWithTopicOnErrorMessage(t.getMessage(), type);
+                    // no-connection or raw-message split, and name the page that failed.
+                    onSearchResponseWithTopic.getMovieListSearchWithTopicOnErrorMessage(t.getMessage(), type, page);
                 }
             }
         });
